The single-revision screen shows the supporting, contradicting and open-question totals for the chosen revision, but nothing says whether they rose or fell since the one before. A reader who wants to know how the balance of evidence shifted has to remember the earlier numbers. Under each of the three counts, show how far it moved from the previous revision, name that revision, and say plainly when the count did not move. Keep the wording neutral in colour, since a rise is not always good news. The oldest revision has nothing to compare with and should look as it does today.

The row of tiles on the revision screen passes three numbers to CounterTile, each turned into a string from version alone: supporting, contradicting and openQuestions. The KDoc above the screen promises the thesis as it stood, the one before it, and what moved. For the prose that holds, but for the counts it does not. A total of 5 supporting items reads the same whether the previous revision had 2 or 9, so the figures say where things stand and not how they got there.

The data for the comparison is probably all at hand. The screen already deals with the earlier revision under the name previous, and that value should carry the same three counts and a label, being the same kind of object as version. So the need is purely one of presentation: a subtraction per tile and a place to put the result. No new parameter is required on the screen, so whatever opens it can keep calling it in the same way.

I considered folding the movement into the tile's value string, something like "5 (+3)". That is the smallest change, but the value is the prominent figure and the tiles share the row in thirds, so a longer string risks crowding it. Changing CounterTile itself would reach beyond this screen, and any other user of it has no earlier revision to speak of. A small private composable that stacks the tile and a line of text keeps the tile call as it is and leaves the value and label untouched. The column takes the weight, and the tile inside fills its width, so the three still divide the row equally.

The wording has to stand on its own, because a bare "+3" under a tile leaves the reader guessing what it is measured from. I name the earlier revision in each line. Suppose this revision has 5 supporting, 1 contradicting and 2 open questions, and the one before it, labelled v3, had 2, 1 and 4. At present the tiles read 5, 1 and 2 and nothing more. With the change they read the same figures, with "+3 from v3", "Same as v3" and "−2 from v3" beneath them. An unchanged count gets words and not a zero, since "+0" looks like a glitch and an empty gap looks like missing data.

The oldest revision is the main edge case. There previous is null, the safe call yields null for the text, and the composable draws only the tile. I prefer that to treating the missing revision as zero counts, which would present every item in the first thesis as a gain of its own. For a first revision with 4 supporting items the tile reads 4 before and after, with no line under it.

Colour deserves a deliberate choice. Reusing each tile's tint would be easy, but green or red on a movement suggests a verdict, and a fall in contradicting evidence is a different kind of news from a fall in supporting evidence. I use the tertiary text colour for all three, so the direction is carried by the sign alone. The negative case uses a true minus sign to match the width of the plus, which means I negate the difference before printing it so that two signs never appear together.

Layout has one soft spot. The row aligns its children to the top, so if one label wraps inside its tile and the others do not, that tile grows and its line sits lower than its neighbours. That already applies to the bottoms of the tiles, and I leave it alone. The line is centred and may wrap if a revision label is long. Whether centring suits the tile's own inner alignment still has to be checked on a narrow device.

The wording sits in a plain function apart from the composable, so its rules are easy to reason about. A test should pin down a rise, a fall and no movement, with the fall showing exactly one minus sign and the earlier label appearing in all three. On the screen itself, two cases matter: a revision with a predecessor shows three comparison lines, each using its own count, and the oldest one shows none.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -401,7 +402,10 @@
     }
 }
 
-/** A revision in full — the thesis as it stood, the one before it, and what moved. */
+/**
+ * A revision in full — the thesis as it stood, the one before it, what moved, and how far each
+ * count shifted from that earlier revision.
+ */
 @Composable
 fun VersionDetailScreen(
     store: ResearchStore,
@@ -464,32 +468,70 @@
                 }
             }
         }
-        // Each tile gets weight(1f), so the three share the row's width in equal thirds.
+        // Each counter gets weight(1f), so the three share the row's width in equal thirds. The
+        // oldest version has no previous one, so its counters carry no shift line.
         item {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                CounterTile(
-                    "${version.supporting}",
+                CounterWithShift(
+                    version.supporting,
+                    previous?.let { shiftText(version.supporting, it.supporting, it.label) },
                     "Supporting",
                     SBColor.supporting,
                     Modifier.weight(1f),
                 )
-                CounterTile(
-                    "${version.contradicting}",
+                CounterWithShift(
+                    version.contradicting,
+                    previous?.let { shiftText(version.contradicting, it.contradicting, it.label) },
                     "Contradicting",
                     SBColor.contradicting,
                     Modifier.weight(1f),
                 )
-                CounterTile(
-                    "${version.openQuestions}",
+                CounterWithShift(
+                    version.openQuestions,
+                    previous?.let { shiftText(version.openQuestions, it.openQuestions, it.label) },
                     "Open questions",
                     SBColor.question,
                     Modifier.weight(1f),
                 )
             }
         }
+    }
+}
+
+/** A count tile with its [shift] from the earlier revision underneath, when there is one. */
+@Composable
+private fun CounterWithShift(
+    count: Int,
+    shift: String?,
+    label: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        CounterTile("$count", label, tint, Modifier.fillMaxWidth())
+        // The shift stays neutral in color, because a rise is not good news for every count.
+        if (shift != null) {
+            Text(
+                shift,
+                color = SBColor.tertiary,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Words the move from [before] to [now], naming the revision it is measured from. */
+private fun shiftText(now: Int, before: Int, beforeLabel: String): String {
+    val shift = now - before
+    return when {
+        shift > 0 -> "+$shift from $beforeLabel"
+        shift < 0 -> "−${-shift} from $beforeLabel"
+        else -> "Same as $beforeLabel"
     }
 }
 
